Compiling a let expression declares its Java local under a name built only from the variable's slot number, such as variable3. Slot numbers are reused by variables whose scopes do not overlap. Two sibling lets that share a slot can therefore both declare variable3 in the same generated method, and the generated class then fails to compile. This applies to both plain and eager lets. Each let should get a local name that no other let declaration uses. References inside the action must still resolve to the right local, and the bound values must not change.

Today compileAssignment builds the local's name as "variable" plus exp.getLocalSlotNumber(). It declares that name through compiler.declare in one of several forms: IndexedValue, CompiledClosure, ValueRepresentation or Item. It then calls compiler.setXPathVariableName so that the slot maps to that name, and each public compile method compiles the action after that. The slot-to-name mapping is how references inside the action find the local. Nothing else ties the Java identifier to the slot number.

Slot numbers are unique only among variables that are in scope at the same time. The expression compiler probably hands the same slot to two lets that sit side by side, for example the two members of a comma sequence, or the branches of a conditional. Neither is in scope inside the other, so reusing the slot is safe at run time. In the generated Java, though, both lets may be emitted into the same method. Java forbids declaring a local twice in one scope, and it also forbids redeclaring a local in a nested block while the outer one is still in scope. The name alone has to be unique, and right now it is not.

Take (let $a := 1 return $a + 1, let $b := 2 return $b * 2), where both variables probably get slot 0. Each right-hand side has exactly-one cardinality, so under the present code both lets take the last branch. That branch emits a final Item declaration named variable0 each time. If both land in the same generated method, javac rejects the second with "variable variable0 is already defined". The same happens when one let binds a many-item sequence and the other a single item. The clash is then between a ValueRepresentation variable0 and an Item variable0, which is just as fatal.

The fix is to make every declared name distinct while keeping the slot visible for readability. I build the name as "variable", then the slot number, then an underscore and a sequence number. The number comes from an AtomicInteger. With that, the example above yields variable0_0 and variable0_1. The slot map is still set to whatever name was just declared, so $a in the first action resolves to variable0_0. When the second let runs, it remaps slot 0 to variable0_1 before its own action is compiled, so $b resolves correctly too.

I considered asking the compiler service for a fresh name, but I cannot rely on a method for that existing on CompilerService. This file already calls only declare, registerLocalVariable, emitComment, compileTo*, compileAsLoop, compilePush, getTypeHierarchy and setXPathVariableName. Another thought was to restore the previous slot mapping after the action compiles. That does not stop two declarations of the same identifier, so it does not address the failure at all. A counter local to this class is the smallest change that fixes the naming and stays within what the file can call.

The counter must be static. The class mapper registers two separate instances of this compiler, one for LetExpression and one for EagerLetExpression. An instance field would give each its own sequence. An eager let and a plain let sharing a slot could then both produce variable0_0. A single static AtomicInteger avoids that. It is also safe if several queries are compiled on different threads. The numbers are then not consecutive within one class, but they stay unique, and uniqueness is all that matters. The counter grows without reset. An int will not overflow under any realistic number of let expressions over a process lifetime, and even if it wrapped, a clash would also need the same slot in the same method.

The name format changes from variableN to variableN_M. The underscore also keeps the name from running into another let's name: without it, slot 1 with counter 23 and slot 12 with counter 3 would both give variable123. References to the variable probably go through the slot mapping rather than rebuilding "variable" plus the slot elsewhere. The header comment already describes resolution that way. Still, it is worth checking that no other expression compiler builds the string itself. As a side benefit, a local that another construct might name variableN by slot cannot collide with a let's local any more.

What the let binds stays the same. The choice of class from cardinality, indexing and reference count is untouched, and so are the initialising expressions, the emitted comments and the order of calls. Only the identifier differs.

Two comments become false and need mending. The file header says the local is named variableN after the slot number. The javadoc on compileAssignment says slot 3 yields variable3. Both now describe the suffixed name and why the slot alone is not enough. I also document the new static counter and the helper that builds the name, including why the counter is static.

A test should compile a sequence of two sibling lets that share a slot and check that the generated class compiles and returns the right values. It should do this once with exactly-one right-hand sides and once mixing a many-item right-hand side with a single-item one. Another case should nest a let inside the action of another let to confirm that the inner and outer names differ. A last case should mix a plain let and an eager let in one expression, so that the shared counter is exercised across both mapper instances.

@@ -1,9 +1,12 @@
 /*
  * Compiles let $x := SEQ return ACTION by first emitting a Java local for the bound value, then
  * compiling the action in whatever form was requested. compileAssignment chooses the local's class
- * from SEQ's static cardinality and usage. It names the local variableN after the slot number and
- * maps the slot to that name. Each public method calls compileAssignment before compiling the
- * action so that references to the slot inside the action resolve to the local.
+ * from SEQ's static cardinality and usage. It names the local variableN_M, where N is the slot
+ * number and M is a sequence number unique to this declaration, and maps the slot to that name.
+ * Slot numbers are reused by sibling variables whose scopes do not overlap, so the slot alone
+ * cannot name the local without risking two declarations of the same Java identifier in one
+ * generated method. Each public method calls compileAssignment before compiling the action so
+ * that references to the slot inside the action resolve to the local.
  */
 package com.welromex.codegen;
 
@@ -17,11 +20,20 @@
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Expression compiler for the LetExpression class
  */
 
 public class LetExpressionCompiler extends SequenceExpressionCompiler {
+
+    /**
+     * Source of the suffix that makes each let-variable local unique. It is static because
+     * separate instances of this class compile LetExpression and EagerLetExpression, and both
+     * kinds may declare locals in the same generated method.
+     */
+    private static final AtomicInteger localCounter = new AtomicInteger();
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
         final LetExpression exp = (LetExpression) expr;
@@ -68,12 +80,14 @@
     /**
      * Many items give an IndexedValue if the variable is indexed, a CompiledClosure over an
      * iterator if it is referenced once, and otherwise a ValueRepresentation. Zero-or-one gives a
-     * ValueRepresentation, exactly one an Item. For example, slot 3 yields variable3.
+     * ValueRepresentation, exactly one an Item. The local is named by localVariableName, so two
+     * lets that share slot 3 yield, for example, variable3_0 and variable3_1 rather than two
+     * declarations of variable3.
      */
     private void compileAssignment(CompilerService compiler, LetExpression exp) {
         Expression rhs = exp.getSequence();
         int card = rhs.getCardinality();
-        String varName = "variable" + exp.getLocalSlotNumber();
+        String varName = localVariableName(exp.getLocalSlotNumber());
         String xpathName = exp.getVariableName();
         if (Cardinality.allowsMany(card)) {
             compiler.emitComment("let $" + xpathName + " := ...");
@@ -105,4 +119,14 @@
         // Maps the slot to the declared name; callers compile the action only after this returns.
         compiler.setXPathVariableName(exp.getLocalSlotNumber(), varName);
     }
+
+    /**
+     * Returns a Java identifier for the local that holds the value of the let variable in the
+     * given slot. The slot number keeps the generated code readable; the suffix keeps the name
+     * distinct from every other let local, including one that used the same slot earlier in
+     * the same method.
+     */
+    private static String localVariableName(int slot) {
+        return "variable" + slot + "_" + localCounter.getAndIncrement();
+    }
 }
